The component details panel gives utilization only as a line of text and a band icon. A user can read the number but cannot see how close the component is to the point where its rating changes, and two components in the same band look much alike. Show the utilization graphically beneath the existing details as well, drawn to scale, coloured by band and with the band boundaries marked. A value that falls in no band must not look like zero utilization. The present text and icons stay as they are; the panel may grow slightly taller.

The panel's last step for a selection is setUtilized, which takes a short, sorts it into one of three bands and writes a localized text and an icon to perfResultLabel. That is all the user gets about load: a number inside a sentence and one of three pictures. The limits that decide the band, UTILIZED_HIGH_LIMIT, UTILIZED_MODERATE_LIMIT and UTILIZED_LOW_LIMIT, are used in the comparisons and never shown.

So the panel answers which band a component is in, but not how much room is left before the next one. A component one point below UTILIZED_HIGH_LIMIT and one at 0 get the same icon and the same sentence with a different number in it. To judge the difference, the user has to know the limits by heart. The program holds a left and a right ComponentDetailPanel, so probably two components are often compared side by side, which is where a drawn scale helps most.

I want a horizontal bar below the grid, filled in proportion to the utilization, coloured by band and with a mark at each of the two limits where the band changes. Length is easy to compare across two panels, and the marks show the distance to the next band without any extra wording.

JProgressBar is the obvious ready-made candidate, and I decide against it. It has no notion of marks at the limits, its colours depend on the look and feel, and at its minimum it looks the same whether the value is 0 or there is no value. A small JComponent with its own paintComponent is only a few lines and gives me control over all three points. It stays a private nested class, because nothing outside this panel needs it.

Putting the limits into the text would be another way, but it needs new localized messages. I cannot assume resource keys that may not exist, and a longer sentence is still harder to compare than a length. The bar needs no strings at all, so translation is untouched.

The band decision stays where it is. Each branch of setUtilized already picks a text and an icon together, so each branch also picks a colour, and the bar receives the value and that colour. If the bar worked out the band itself there would be two copies of the same comparisons, and they could drift apart. The bar reads the limits only to place its marks and to fix its scale.

For the scale I use UTILIZED_LOW_LIMIT as the right-hand end. It is the highest value that any branch accepts, so every value that gets a colour fits inside the bar and no clamping is needed. It is probably 100, given that the parameter is called perc, but the constant keeps the drawing consistent with the comparisons either way. The computation runs in double, so whole-number division cannot flatten small values to zero.

The case that needs care is a value in no band. Today a negative number, or one above UTILIZED_LOW_LIMIT, leaves strUtilized empty and icon null, which also wipes what the previous selection showed. The bar has to follow that. An empty track would be wrong, since that is how 0 looks. With a null colour it therefore paints nothing, and that is also its state before the first populate. It keeps its size while blank, so the layout does not jump between selections.

Take a utilization of 40 and suppose the limits are 50, 70 and 100. Today the first branch runs, the label gets the PERF_LABEL_UTILIZED_HIGH text with 40 in it, and highIcon is set. With the bar at its preferred width of 201 pixels, the same branch also picks the high colour, the fill reaches 40 * 200 / 100 = 80, and the marks stand at 100 and 140. The user sees that the component is well short of the first mark. At 51 the second branch runs and the fill ends at 102, just past that mark, in the moderate colour.

Now take -1. Today no branch matches, so the label ends up with empty text and no icon. With the bar the label does exactly the same, the colour stays null and paintComponent returns before it draws anything. For 0 the first branch matches, the fill has no width, and the grey track with its outline and marks appears. The two cases are clearly different on screen.

Colour must not become the only carrier of meaning. The label keeps its text and icon, and the perfLabel caption is still linked to perfResultLabel through GuiUtil.setAccessibleLabel, so the bar only repeats what is already said in words. For that reason I keep it out of keyboard focus. The names of the bands describe available performance, so a low utilization is the good end: green for high, amber for moderate, red for low. Whether these shades sit well beside highIcon, moderateIcon and lowIcon still has to be checked by eye.

Layout is the one effect that other code can notice. The bar goes in its own row after infoPanel, so the grid keeps its three rows and the panel becomes a little taller. I set both a preferred and a minimum size, because a bare JComponent reports almost no size and a grid bag layout falls back to minimum sizes when space is tight. Callers keep using the no-argument constructor and populate(name, nl) exactly as they do now. The comments that describe the panel and the no-band case need to mention the bar as well, or they become incomplete.

Repainting is simple. The setter stores the value and the colour and calls repaint, so a reused panel shows the new selection. Both arrive in one call, which means the bar never pairs one component's value with another's colour.

A test can paint the panel into a BufferedImage after populate and look at pixels in the bar's area. It should pin a value exactly on UTILIZED_HIGH_LIMIT, whose fill ends at the mark in the high colour, and the next value up, which passes it in the moderate colour. It should also pin UTILIZED_LOW_LIMIT filling the whole bar, 0 showing only the track, and a negative value after a valid one leaving the area blank. The text and icon of the label should be checked in the same cases, since they must come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one selected tree component: a title, then a three-row grid of storage type,
- * available capacity and utilization. The constructor builds all the labels once. populate fills
+ * available capacity and utilization, then a gauge that draws the utilization to scale. The
+ * constructor builds all the labels and the gauge once. populate fills
  * them from the ComponentNameList's AdvisorNodeEss. Type and capacity get real values only for
- * node types 6 and 4, while the utilization text and icon are set for every node. Each populate
- * call overwrites every result label, so one panel is reused across selections.
+ * node types 6 and 4, while the utilization text, icon and gauge are set for every node. Each
+ * populate call overwrites every result label and the gauge, so one panel is reused across
+ * selections.
  */
 package com.ibm.tpc.gui.perf.disk.vpa;
 
@@ -15,12 +17,15 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +34,14 @@
  */
 
 public class ComponentDetailPanel extends GridBagPanel {
+
+    /**
+     * Gauge fill colours, one per band. The bands are named after the available performance, so
+     * high is the good end.
+     */
+    private static final Color HIGH_COLOR = new Color(0, 153, 0);
+    private static final Color MODERATE_COLOR = new Color(230, 160, 0);
+    private static final Color LOW_COLOR = new Color(204, 0, 0);
 
     /**
      * Node and type code from the last populate call; both are read only inside populate.
@@ -44,6 +57,11 @@
     private JLabel typeResultLabel;
     private JLabel capResultLabel;
     private JLabel perfResultLabel;
+
+    /**
+     * Draws the same utilization value that perfResultLabel gives as text.
+     */
+    private UtilizationGauge utilizationGauge;
 
     ComponentDetailPanel() {
 
@@ -95,6 +113,11 @@
 
         add(infoPanel);
         newRow();
+
+        // The gauge has a row of its own, so the grid above keeps its equal cell sizes.
+        utilizationGauge = new UtilizationGauge();
+        add(utilizationGauge);
+        newRow();
     }
 
     public void populate(String name, ComponentNameList nl) {
@@ -177,30 +200,102 @@
 
         String strUtilized = "";
         ImageIcon icon = null;
-
-        // Bands are tested in order: 0 to HIGH_LIMIT picks the high text and icon, above that up
-        // to MODERATE_LIMIT picks moderate, then up to LOW_LIMIT picks low. A negative value, or
-        // one above LOW_LIMIT, matches no band. That leaves empty text and a null icon, which also
-        // clears what an earlier populate showed.
+        Color bandColor = null;
+
+        // Bands are tested in order: 0 to HIGH_LIMIT picks the high text, icon and colour, above
+        // that up to MODERATE_LIMIT picks moderate, then up to LOW_LIMIT picks low. A negative
+        // value, or one above LOW_LIMIT, matches no band. That leaves empty text, a null icon and
+        // a null colour, which also clears what an earlier populate showed.
         if ((perc >= 0) && (perc <= PerfConstants.UTILIZED_HIGH_LIMIT)) {
 
             strUtilized = Util.getString("PERF_LABEL_UTILIZED_HIGH", String.valueOf(perc));
             icon = PerfConstants.highIcon;
+            bandColor = HIGH_COLOR;
         }
         else if ((perc > PerfConstants.UTILIZED_HIGH_LIMIT)
             && (perc <= PerfConstants.UTILIZED_MODERATE_LIMIT)) {
 
             strUtilized = Util.getString("PERF_LABEL_UTILIZED_MODERATE", String.valueOf(perc));
             icon = PerfConstants.moderateIcon;
+            bandColor = MODERATE_COLOR;
         }
         else if ((perc > PerfConstants.UTILIZED_MODERATE_LIMIT)
             && (perc <= PerfConstants.UTILIZED_LOW_LIMIT)) {
 
             strUtilized = Util.getString("PERF_LABEL_UTILIZED_LOW", String.valueOf(perc));
             icon = PerfConstants.lowIcon;
+            bandColor = LOW_COLOR;
         }
 
         perfResultLabel.setText(strUtilized);
         perfResultLabel.setIcon(icon);
+        utilizationGauge.setUtilization(perc, bandColor);
+    }
+
+    /**
+     * Horizontal bar that draws one utilization value on a scale from 0 to UTILIZED_LOW_LIMIT,
+     * with a mark at each of the two limits where the band changes. It paints nothing while there
+     * is no band colour, so a value outside all bands cannot be mistaken for a utilization of 0.
+     */
+    private static class UtilizationGauge extends JComponent {
+
+        private short utilization;
+        private Color bandColor;
+
+        UtilizationGauge() {
+
+            // A plain JComponent has no useful size of its own, and the layout falls back to the
+            // minimum size when space is short.
+            setPreferredSize(new Dimension(201, 12));
+            setMinimumSize(new Dimension(101, 12));
+
+            // The gauge only repeats the text of the result label, so it takes no focus.
+            setFocusable(false);
+        }
+
+        /**
+         * Sets the value and its band colour together; a null colour blanks the gauge.
+         */
+        void setUtilization(short utilization, Color bandColor) {
+
+            this.utilization = utilization;
+            this.bandColor = bandColor;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+
+            super.paintComponent(g);
+
+            if (bandColor == null) {
+                return;
+            }
+
+            g.setColor(Color.lightGray);
+            g.fillRect(0, 0, getWidth(), getHeight());
+
+            g.setColor(bandColor);
+            g.fillRect(0, 0, toX(utilization), getHeight());
+
+            // Marks and outline come last so that the fill never hides them.
+            g.setColor(Color.darkGray);
+            drawLimit(g, PerfConstants.UTILIZED_HIGH_LIMIT);
+            drawLimit(g, PerfConstants.UTILIZED_MODERATE_LIMIT);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+
+        private void drawLimit(Graphics g, double limit) {
+
+            int x = toX(limit);
+            g.drawLine(x, 0, x, getHeight() - 1);
+        }
+
+        /**
+         * Converts a utilization to a horizontal position; UTILIZED_LOW_LIMIT is the right edge.
+         */
+        private int toX(double perc) {
+
+            return (int) Math.round(perc * (getWidth() - 1) / PerfConstants.UTILIZED_LOW_LIMIT);
+        }
     }
 }
